The exception handler decides whether an exception is a "Jimu alert" by looking for the text "JimuAlertException" inside the exception's fully qualified class name. That is fragile. A subclass of the alert exception whose name does not contain that text is reported as a generic error, although Spring routes it here because it is an alert. An unrelated exception whose class name happens to contain the text is treated as an alert. The check should follow the type hierarchy, and the method should drop the unused bookkeeping that makes it hard to read.

Today resolveException starts with ErrorCode.ERROR and a 500 status, then overwrites both when `exception.getClass().getName()` contains "JimuAlertException". Before that it computes three locals, `clazzName`, `superclass` and `superClassName`. None of them is used in the decision. `clazzName` holds the exception message rather than a class name, which makes the method harder to follow than its single decision deserves.

The real weakness is the substring test. openException is registered through `@ExceptionHandler({ JimuAlertException.class})`, and Spring matches exception handlers by type, so any subclass of JimuAlertException lands in this method. Once there, the subclass is judged by its name instead of its type. A subclass called, say, ReportLockedException has no "JimuAlertException" in its name, so it gets ErrorCode.ERROR. Because openException sets the HTTP status from `result.getCode()`, the status comes from that error code too, and the response is not the alert that the handler's own comment ("返回200") promises. The reverse case also exists. resolveException is public and takes any Exception, so an unrelated class such as a hypothetical JimuAlertExceptionWrapper extending RuntimeException is classified as an alert just because of its name.

The natural idiom for "is this an alert?" is `instanceof JimuAlertException`. The type lives in the same package as the handler, since the annotation already refers to it without an import, so no new import is needed. Comparing classes for equality would be stricter, but it would keep the subclass problem. Walking the superclass chain by name, which the leftover `superclass` local hints at, would just reimplement instanceof badly.

I also want to drop the mutable-defaults pattern. With only two outcomes, two direct calls to buildBody read more clearly. One call passes ErrorCode.ALERT with `HttpStatus.OK.value()` when the exception is an alert. The other passes ErrorCode.ERROR with `HttpStatus.INTERNAL_SERVER_ERROR.value()` otherwise. The values passed to buildBody are the same pairs as before, so the only thing that can change is which branch a given exception takes. I leave the `status` parameter of buildBody alone. buildBody does not use it, but it is a private signature, and changing how the HTTP status is derived in openException would be a separate behavioural change that this task does not ask for.

Edge cases: for a plain JimuAlertException, the old name test finds "JimuAlertException" in "org.jeecg.modules.jmreport.common.expetion.JimuAlertException" and picks ALERT. The new test is true for the same instance, so the result is `Result.error(ErrorCode.ALERT.getCode(), msg)` both ways. For a subclass named ReportLockedException, the old path gives `Result.error(ErrorCode.ERROR.getCode(), msg)`. The new path gives the ALERT code. For a null exception, both versions throw a NullPointerException. The old one throws at `exception.getMessage()` in the dead `clazzName` line. The new one skips the instanceof branch and reaches buildBody, where `exception.getMessage()` throws. Callers see no new failure mode there.

The message handling in buildBody does not change. It still passes a possibly null message straight into Result.error and logs the result, and its fallback for a null ErrorCode stays as it is. After this change neither call site can pass null, but the guard is harmless and private, so I keep it with its comment.

Two comments have to be fixed. The class header says resolveException picks ALERT "when the exception's class name contains 'JimuAlertException'", which will no longer be true. The inline comment above the check explains the substring match and its side effect of catching unrelated names, which will be gone. I replace both with wording that says alerts are recognised by type, subclasses included. The comment in openException about the status coming from the Result's code is still accurate, so it stays.

A test should cover three cases. A direct JimuAlertException should yield the ALERT code. An anonymous or named subclass with an unrelated name should also yield ALERT. A plain RuntimeException whose class name contains "JimuAlertException" should now yield the ERROR code. A fourth check through openException with a mock response would confirm that `setStatus` receives the code of the chosen ErrorCode, so the subclass case follows the alert path end to end.

Callers that pass a genuine JimuAlertException or an ordinary exception see exactly the same Result as before. The visible difference is limited to subclasses with other names, which now become alerts, and to name-alike classes that are not alerts, which now become errors.

@@ -1,9 +1,9 @@
 /*
  * Turns a JimuAlertException raised in a controller into a JSON Result. openException sets the
  * JSON content type, passes the exception to resolveException, and uses the Result's code as the
- * HTTP status. resolveException chooses ErrorCode.ALERT and status 200 when the exception's class
- * name contains "JimuAlertException", and otherwise chooses ErrorCode.ERROR and 500. buildBody
- * then wraps the exception message in Result.error and logs it.
+ * HTTP status. resolveException chooses ErrorCode.ALERT and status 200 when the exception is a
+ * JimuAlertException (including any subclass of it), and otherwise chooses ErrorCode.ERROR and
+ * 500. buildBody then wraps the exception message in Result.error and logs it.
  */
 package org.jeecg.modules.jmreport.common.expetion;
 
@@ -45,20 +45,12 @@
   }
 
   public static Result resolveException(Exception exception, String path) {
-    ErrorCode resultCode = ErrorCode.ERROR;
-    int status = HttpStatus.INTERNAL_SERVER_ERROR.value();
-    String clazzName = exception.getMessage();
-    Class<?> superclass = exception.getClass().getSuperclass();
-    String superClassName = superclass.getName();
-    String name = exception.getClass().getName();
-    // The check is a substring match on the fully qualified class name, so any exception class
-    // whose name contains that text is also treated as an alert.
-    if (name.contains("JimuAlertException")) {
-      status = HttpStatus.OK.value();
-      resultCode = ErrorCode.ALERT;
+    // Alerts are recognised by type, so subclasses of JimuAlertException are alerts as well, and
+    // unrelated exceptions are never treated as alerts because of their class name.
+    if (exception instanceof JimuAlertException) {
+      return buildBody(exception, ErrorCode.ALERT, path, HttpStatus.OK.value());
     }
-
-    return buildBody(exception, resultCode, path, status);
+    return buildBody(exception, ErrorCode.ERROR, path, HttpStatus.INTERNAL_SERVER_ERROR.value());
   }
 
 
